Right-clicking inside a multi-row selection in the result table is meant to leave that selection alone, but it only does so if the mouse stays perfectly still. Any small drag before the button comes up still reaches the table as a left-button drag and replaces the selected rows, so the popup then acts on the wrong set. A plain right-button gesture that starts on a selected row should leave the selection untouched from press to click, and still open the popup. Ctrl or Shift with a right press on a selected row should adjust the selection, which today does nothing.

The handler makes the right button select rows by turning right-button events into left-button ones and dispatching them to the result table again. There is one exception: mousePressed returns early when the row under the pointer is already among the selected rows. The header comment gives the reason, which is to keep a multi-row selection intact so that the popup can act on all of it.

That exception covers the press and nothing else. forwardEvent looks only at the right-button bit in the modifiers, and it has no idea that the press before it was held back. By the header's own description the other right-button events are still redispatched, so the table gets a left-button drag whose press it never saw. A standard JTable answers a left drag by extending the selection from its current anchor to the row under the pointer, and that is exactly the damage the early return tries to prevent.

Take rows 1, 4 and 7 selected one by one with Ctrl, so the anchor is row 7, and let MainFrame.controlFlag be 0. A plain right press on row 4 finds a match on the second pass of the loop and returns. If the hand then slips to row 5 before letting go, the drag carries modifiers 4, which become 16, a plain left button. The table extends from 7 to 5, and the selection is now 5, 6 and 7. Rows 1 and 4 are gone, and the popup that opens on release offers Delete for rows the user never picked. Even a wobble inside row 4 gives 4 to 7.

The same early return has a second fault. It never looks at the keyboard, while the release handler treats Ctrl and Shift as a request to work on the selection and skips the popup for them. A Ctrl right press on row 4 in the example has modifiers 6, matches a selected row and is dropped. Row 4 stays selected, no popup opens, and the user sees nothing happen. The comment in forwardEvent even uses Ctrl with the right button as its worked example, 6 turning into 18, so these clicks are clearly meant to get through.

Both faults come from deciding at the wrong level. Whether the table should see a right click is a property of the whole gesture and has to be settled once, at the press. So I make mousePressed record that decision in gestureWithheld and let forwardEvent obey it. The decision is true only for a plain right press on a selected row. Every later right-button event of that gesture then meets the same answer in the one place where events are redispatched.

I considered testing the row again in the drag handler and rejected it. During a drag the pointer may already be over an unselected row, so the test would pass the event on just when it must not. Stopping drags altogether would be simpler still, but it would take away the sweep that starts on an unselected row, where the press has been forwarded and extending the selection is the right result.

The field has to be static. The controller registers one TableMouseHandler as motion listener and a separate one as mouse listener, so an instance field set by the press would never be seen by the object that receives the drags. There is one result table, reached through a static field of the controller, and Swing delivers its mouse events on the event thread, so a plain static boolean is enough. Registering a single shared instance would work too, but it would leave the handler depending on how it is registered.

With the new lines, the first example goes differently. The press on row 4 is a right press without Ctrl or Shift on a selected row, so gestureWithheld becomes true and forwardEvent does nothing. The drag to row 5 with modifiers 4 is stopped by the same flag, and rows 1, 4 and 7 stay selected. The release is not redispatched either, but the popup code after that call does not consult the flag, so the popup still opens. With Ctrl held, the flag is false, the press goes out as 18, and the table toggles row 4 off, leaving 1 and 7. Shift works the same way and extends or shrinks the range from the anchor.

The flag must not be cleared on release, because the click event arrives after it and belongs to the same gesture. It is simply overwritten by the next right press. Only right presses may write it: a left press in between, including the converted one that forwardEvent sends back through the table's listeners, has to leave the decision alone. That nested event no longer has the right-button bit, so it neither changes the flag nor gets forwarded a second time.

Two consequences are visible to users. A plain right-button drag that begins on a selected row no longer sweeps out a new range, which is what keeping the selection means. The table also no longer receives a converted release or click when it never got the press. If some other listener on the table reacts to such a stray left click, it will stop doing so for these gestures; I think that is correct, though it still has to be checked whether anything relies on it.

The row comparison moves into a helper with its loop as it is, including the way a non-zero controlFlag ends it after the first row, since I have no reason to alter that here. The right-button test and the Ctrl or Shift test become small helpers as well, so the press and the release cannot drift apart on what counts as a plain right click. The release condition gives the same answer as before for every event.

A test should use two handler instances, one for each listener role, because a single instance would hide the sharing problem. It should pin down that press, drag and release from a selected row leave a scattered selection unchanged, that the same drag from an unselected row still extends, and that a Ctrl right press on a selected row deselects it. One more case should follow a withheld gesture with a right press on an unselected row and check that the row gets selected, which proves the old decision does not linger.

@@ -1,8 +1,10 @@
 /*
  * Mouse listener for the result table. Right-button events are redispatched to the table as
- * left-button events, so a right click selects rows the same way a left click does. A press on a
- * row that is already selected is not redispatched, which keeps a multi-row selection intact. A
- * plain right-button release opens a popup with the operation menu items and a Delete entry.
+ * left-button events, so a right click selects rows the same way a left click does. When a plain
+ * right-button press lands on a row that is already selected, neither the press nor the drag,
+ * release and click that follow it are redispatched, which keeps a multi-row selection intact.
+ * With Ctrl or Shift held the press is always redispatched. A plain right-button release opens a
+ * popup with the operation menu items and a Delete entry.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -17,6 +19,13 @@
 
 class TableMouseHandler implements MouseInputListener {
 
+    /**
+     * True while the current right-button gesture is kept from the table. Static because the
+     * table has separate handler instances for mouse and mouse motion events, and the drag must
+     * follow the decision made at the press.
+     */
+    private static boolean gestureWithheld = false;
+
     private TableMouseHandler() {
     }
 
@@ -27,22 +36,15 @@
     }
 
     /**
-     * Returns before forwarding when the row under the pointer is already selected, so
-     * right-clicking inside a selection does not collapse it to one row.
+     * Decides for the whole right-button gesture whether the table sees it. A plain press on a
+     * selected row withholds it, so right-clicking inside a selection does not change the
+     * selection, even if the mouse moves before the release. The decision stands until the next
+     * right-button press, because the click event arrives after the release.
      */
     @Override
     public void mousePressed(MouseEvent e) {
-		int a = MainFrame.controlFlag;
-        int[] row = MibBrowserController.resultTable.getSelectedRows();
-        int currentRow = MibBrowserController.resultTable.rowAtPoint(e.getPoint());
-
-        int i = 0;
-        for (i = 0; i < row.length; i++) {
-            if (currentRow == row[i]) {
-                return;
-            }
-            if (a != 0)
-                break;
+        if (isRightButton(e)) {
+            gestureWithheld = !isSelectionModifierDown(e) && isOnSelectedRow(e);
         }
         forwardEvent(e);
     }
@@ -55,9 +57,7 @@
     public void mouseReleased(MouseEvent ev) {
 		int a = MainFrame.controlFlag;
         forwardEvent(ev);
-        int mod = ev.getModifiers();
-        if (((mod & InputEvent.BUTTON3_MASK) != InputEvent.BUTTON3_MASK)|| ev
-				.isControlDown() || ev.isShiftDown())
+        if (!isRightButton(ev) || isSelectionModifierDown(ev))
             return;
         JPopupMenu popup = new JPopupMenu();
         ArrayList list = null;
@@ -109,12 +109,13 @@
         forwardEvent(e);
     }
 
-	// Re-dispatches a right-button event to the result table as a left-button event.
+	// Re-dispatches a right-button event to the result table as a left-button event, unless the
+	// gesture it belongs to is withheld.
 	private void forwardEvent(MouseEvent e) {
 		// Swaps the button bits while keeping the other modifiers. For example, a right click with
 		// Ctrl has 4|2 = 6; removing BUTTON3_MASK leaves 2, and OR-ing BUTTON1_MASK gives 18, a
 		// left click with Ctrl.
-		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
+		if (isRightButton(e) && !gestureWithheld) {
 			int modifyNumber = InputEvent.BUTTON3_MASK;
 			int modifiers = e.getModifiers();
 			modifiers -= modifyNumber;
@@ -131,6 +132,31 @@
 		}
 	}
 
+    private static boolean isRightButton(MouseEvent e) {
+        return (e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK;
+    }
+
+    // Ctrl and Shift ask for a change of the selection instead of the popup.
+    private static boolean isSelectionModifierDown(MouseEvent e) {
+        return e.isControlDown() || e.isShiftDown();
+    }
+
+    // Tells whether the row under the pointer is one of the selected rows.
+    private static boolean isOnSelectedRow(MouseEvent e) {
+        int a = MainFrame.controlFlag;
+        int[] row = MibBrowserController.resultTable.getSelectedRows();
+        int currentRow = MibBrowserController.resultTable.rowAtPoint(e.getPoint());
+
+        for (int i = 0; i < row.length; i++) {
+            if (currentRow == row[i]) {
+                return true;
+            }
+            if (a != 0)
+                break;
+        }
+        return false;
+    }
+
     TableMouseHandler(jc marker) {
         this();
     }
